The hosts-file check reads only the first readable hosts file and ignores the others. If an ad blocker writes its AdMob entries to one of the later locations while an earlier file is readable but clean, the hosts-file check misses it. All readable hosts files should be checked in order, still stopping at the first one that contains an AdMob entry.

Today `scanHostsFiles` walks `hostsFiles` only to pick a file: it keeps the first `File` whose `canRead()` is true and then scans just that one. If none is readable, `file` stays on the last path and the later `canRead()` check turns the scan into a no-op. The class comment says so directly: checked in order, and only the first readable file is scanned. The weakness is that the list has three different paths, and a blocker can place its entries in any of them. On a device where `/etc/hosts` is readable but untouched and the blocking entries live in `/data/data/hosts`, the scan never opens the second file and returns false.

The least invasive fix is to make the selection loop the scanning loop. I declare `matchFound` before the loop, create the `File` inside it, and keep the existing `if (file.canRead())` block with its try-with-resources reader exactly as it is, at the same indentation. After that block the loop checks `matchFound` and breaks, so scanning still stops at the first match and `result.location` names the file that matched. The `file != null` guard goes away because `file` is now always freshly constructed. I thought about moving the reader logic into a separate per-file helper. That would reindent the whole body for no change in behaviour, so I keep the existing block in place.

Some edge cases. An `IOException` on one file still sets `matchFound` to false, but now the loop moves on to the next readable file instead of giving up on the whole hosts check. I update the catch comment to say that. When no file is readable the loop finishes without opening anything and returns false, as before. On many devices `/etc/hosts` and `/system/etc/hosts` are the same file, so a clean file may be read twice. That costs one extra small read off the main thread, and it is cheaper than resolving canonical paths with their own failure handling. The check runs in the background task as `scanHostsFiles(result) || checkAdHosts(result)`, so a hosts match found in a later file now also skips the DNS checks. That is the intended outcome. The class comment on `hostsFiles` must change, because it would otherwise describe the old first-file-only rule.

Examples: suppose `/etc/hosts` is readable and holds only "127.0.0.1 localhost", and `/data/data/hosts` holds "127.0.0.1 a.admob.com". Today the result is false and `result` is left untouched. With the new loop the result is true, `location` is "/data/data/hosts" and `detail` is "127.0.0.1 a.admob.com". If `/etc/hosts` itself contains "0.0.0.0 mm.admob.com", both versions return true with `location` "/etc/hosts", because the loop breaks before reaching later files.

A test should use a detector whose file list points at temporary files. It should pin down three things: a match in a later file when an earlier readable file is clean, an early stop that reports the first matching file, and false when no file contains the keyword.

@@ -17,7 +17,7 @@
 public class AdBlockDetector {
 
   /**
-   * Checked in order, and only the first readable file is scanned.
+   * Checked in order; every readable file is scanned until one of them contains a match.
    */
   @SuppressLint("SdCardPath")
   private static final String[] hostsFiles = {
@@ -73,19 +73,11 @@
    */
   boolean scanHostsFiles(AdBlockResult result) {
 
-    // Get first readable file only
-    File file = null;
-    // If no file is readable, file is left at the last path, so the canRead check below still
-    // decides.
+    boolean matchFound = false;
+
+    // Scan every readable file in order, stopping at the first one with a match
     for (String filename : hostsFiles) {
-      file = new File(filename);
-      if (file.canRead()) {
-        break;
-      }
-    }
-
-    boolean matchFound = false;
-    if (file != null) {
+      File file = new File(filename);
 
       if (file.canRead()) {
 
@@ -124,9 +116,14 @@
           }
         } catch (IOException e) {
           Timber.d(e, "" + e.getMessage());
-          // A read error reports no match.
+          // A read error reports no match for this file; the next file is still scanned.
           matchFound = false;
         }
+      }
+
+      // Stop at the first file that contains a match
+      if (matchFound) {
+        break;
       }
     }
     return matchFound;
